The login screen's state holds a list of environments and a chosen position, but cannot say which environment is chosen. Each reader must interpret the position alone, including -1 and positions past the end. Let the state answer safely which environment is chosen, if any.

LoginState keeps the choice of environment as two separate values, environments and selectedEnvironmentPosition, and the class body offers nothing that combines them. The only help is the constant SELECTED_NONE, whose comment says that -1 never matches an entry. Any code that wants the chosen environment therefore has to know about the constant, exclude it, and then index the list. A comparison with SELECTED_NONE is also not sufficient, because a position can be different from -1 and still lie past the end of the list, for instance if a shorter list replaces a longer one while the position stays as it was.

I want the state to answer this itself with selectedEnvironment, a nullable property computed from the two existing values, and with isEnvironmentSelected for code that only needs a yes or no. Storing the chosen item as another constructor parameter would be the obvious alternative, but then every copy that changes the list or the position would have to update the item too, and the three values could disagree. A getter in the class body cannot go stale. It also leaves the constructor and copy unchanged, so the store's LoginState() and the reducers' copy calls that set only mode continue to work.

Take a list of two environments. With position 1, reading the list by index gives the second entry, and selectedEnvironment gives the same entry. With position -1 or 2, plain indexing throws an out-of-bounds exception, whereas getOrNull makes selectedEnvironment null and isEnvironmentSelected false. An empty list gives null for every position, so it needs no separate branch. Deriving the boolean from selectedEnvironment rather than from a comparison with SELECTED_NONE ensures that the two properties always agree.

The comment on SELECTED_NONE should direct readers to the new properties and explain why comparing with the constant is not enough. A test should pin down the first and last valid positions, SELECTED_NONE, a position equal to the list size, and a copy that shortens the list under an unchanged position. Existing code that reads the raw position probably deserves a look afterwards, but nothing forces it to change now.

@@ -17,7 +17,9 @@
 
 /**
  * Marks that no environment is chosen; any real position is zero or more, so -1 never matches an
- * entry.
+ * entry. To find out what is chosen, read [LoginState.selectedEnvironment] or
+ * [LoginState.isEnvironmentSelected] instead of comparing a position with this value, because a
+ * position can also lie past the end of the list.
  */
 const val SELECTED_NONE = -1
 
@@ -38,6 +40,19 @@
     val isRequestCodeButtonEnabled: Boolean = false,
     val mode: Mode = Mode.EMAIL
 ) : BaseState {
+
+    /**
+     * The chosen environment, or null when the position is [SELECTED_NONE] or lies outside
+     * [environments]. It is computed on each read, so it always fits the current list and position.
+     */
+    val selectedEnvironment: EnvironmentItem?
+        get() = environments.getOrNull(selectedEnvironmentPosition)
+
+    /**
+     * True only when the position points at an entry that [environments] really holds.
+     */
+    val isEnvironmentSelected: Boolean
+        get() = selectedEnvironment != null
 
     /**
      * Each constant fixes the full layout for one login method, so the screen's visibility and
